When test results are put together from stored answers, every card the user never answered silently disappears. A test broken off after two of three cards therefore looks like a complete two-card test. Callers should be able to ask for the unanswered cards as well, placed after the answered ones in the order of the given card list. They should also be able to find out which cards of a list have no stored answer, because such cards carry no result. Callers that ask for nothing new must keep getting exactly the list they get today.

The result list in sortCardsAsStoredAnswers is driven only by the keys of the stored answers. The loop looks up each key in cardList and adds the state it finds, and the function then returns. A card whose id never occurs among the stored answers is never visited, so it cannot reach the result. The KDoc says as much, so this is intended behaviour, but it leaves a caller no way to show that part of a test was skipped. The information is lost at exactly the point where both lists are at hand.

Take stored answers for cards 3 and 1, in that order, and a card list of 1, 2, 3. Today the result is 3, 1, and card 2 is gone without a trace. With the new option switched on the result becomes 3, 1, 2. With it off, or not mentioned, the result is still 3, 1. The second telling input is an empty list of stored answers with the same three cards: today that logs the warning and gives an empty list. With the option on it still logs the warning, because missing answers remain unusual, but it gives 1, 2, 3. The comment above the emptiness check promises an empty list unconditionally, so it has to be reworded.

I make this an optional trailing parameter, includeUnanswered, with false as its default. CardTestResultViewModel calls the function with two positional arguments, and that call keeps compiling and keeps its result. Always including the unanswered cards would be simpler, but it would change what that screen receives, and whether the screen copes with cards that have no result still has to be checked there. Weaving the unanswered cards in at their place in the card list is another possibility, but the function exists to reproduce the order of the stored answers, and an unanswered card has no position in that order. Putting them at the end leaves the answered part identical in both modes.

Appending alone is not quite enough. injectStoredAnswersIntoCards only touches a card when storedAnswer is not null, so an appended card passes through with whatever state it had before. That is right, since there is nothing to restore, and treating it as answered wrongly would be an invention. Yet afterwards the caller has a mixed list and no help in telling a skipped card from an answered one. So I add a small public function, findUnansweredCards, which takes the same two kinds of list and returns the cards without an answer. The sort uses it too, so both share one definition of unanswered.

I considered having the inject function return the untouched cards instead. That would tie the question to a function with side effects, and a caller who only wants to count skipped cards would have to alter card states to get the number. A separate function that merely reads is easier to use and to test.

Two edge cases matter. The sort passes the values of cardList, not the raw parameter, so the appended part draws on the same map with one state per id that the answered part draws on, and a repeated id cannot show up twice at the end. A card id may be null, as the lookup by card.card.id in the inject loop suggests. In findUnansweredCards I type the id set as Set<Long?>, so a card without an id simply counts as unanswered instead of causing an exception. A stored answer whose card is missing from the list is still skipped in both modes.

Tests should pin the default result 3, 1 and the extended result 3, 1, 2 for the example above, plus the case of empty stored answers in both modes. One test should check that nothing is appended when every card has an answer. Another should call findUnansweredCards directly and expect only card 2, and a last one should confirm that injecting answers into the extended list leaves card 2 as it was.

@@ -13,12 +13,18 @@
 
         /**
          * Takes the stored answers and sorts the cards from the cards-list in their order.
-         * Cards without a stored answer will be left out.
+         * Cards without a stored answer will be left out, unless includeUnanswered is set.
+         * @param includeUnanswered if true, the cards without a stored answer follow after the
+         * answered ones, in the order of the cards-list
          * @return List<CardState>
          */
-        fun sortCardsAsStoredAnswers(storedAnswers: List<TSDataEntry>, cardStateList: List<CardState>): List<CardState> {
-            // An empty card list throws. Empty stored answers only log a warning, and the result
-            // is then an empty list.
+        fun sortCardsAsStoredAnswers(
+            storedAnswers: List<TSDataEntry>,
+            cardStateList: List<CardState>,
+            includeUnanswered: Boolean = false
+        ): List<CardState> {
+            // An empty card list throws. Empty stored answers only log a warning. The result is
+            // then an empty list, or all cards in their given order if includeUnanswered is set.
             if (cardStateList.isEmpty()) {
                 throw IllegalArgumentException("cardStateList must not be empty!")
             } else if (storedAnswers.isEmpty()) {
@@ -37,6 +43,10 @@
                 //... add the current cardstate to the new list
                 cardList[key]?.let { result.add(it) }
             }
+            if (includeUnanswered) {
+                // cardList holds one state per id, so no card is appended twice
+                result.addAll(findUnansweredCards(storedAnswers, cardList.values.toList()))
+            }
             return result.toMutableList()
         }
 
@@ -45,7 +55,8 @@
          */
         fun injectStoredAnswersIntoCards(storedAnswers: List<TSDataEntry>, sortedCards: List<CardState>) {
             val answersMap = storedAnswers.map { el -> Pair(el.cardId, el) }.toMap()
-            // Cards without a stored answer are left unchanged.
+            // Cards without a stored answer are left unchanged. This includes the ones that
+            // sortCardsAsStoredAnswers appends on request; findUnansweredCards tells them apart.
             for (card in sortedCards) {
                 val storedAnswer = answersMap[card.card.id]
                 if (storedAnswer != null) {
@@ -61,5 +72,16 @@
                 }
             }
         }
+
+        /**
+         * Looks up the cards that have no stored answer, e.g. because the test was ended early.
+         * The order of the cards-list is kept and no card state is changed.
+         * @return List<CardState>
+         */
+        fun findUnansweredCards(storedAnswers: List<TSDataEntry>, cardStateList: List<CardState>): List<CardState> {
+            // A card without an id can not have a stored answer, so it counts as unanswered.
+            val answeredIds: Set<Long?> = storedAnswers.map { it.cardId }.toSet()
+            return cardStateList.filter { it.card.id !in answeredIds }
+        }
     }
 }
